When a player finds the right answer in the pinyin card game, the buttons they never pressed keep showing only hanzi, and every button locks. The pinyin of a decoy appears only if it was picked by mistake, so a player who answers well learns nothing about the other three characters. Once a round is solved, every remaining decoy should show its pinyin together with its hanzi, in the same form a wrong pick already uses. The answer button keeps its label, and the reveal must not cost points or count as a miss.

A round ends in onCorrectAnswer, which adds all four button ids to the clicked set, plays the success sound and makes the meaning and character text visible. Nothing there touches the labels of the other buttons. A decoy gets its pinyin only through onAnswerReset, which relabels a button as pinyin plus hanzi on two lines. For a study game this is backwards: the player who guesses wrong three times sees the reading of every decoy, and the one who answers at once sees none.

The relabelling I need already exists, but it runs at another moment. onGameStarted calls checkButtonAnswer for each of the four buttons, and that function hands a button to onAnswerReset when it is in the clicked set and its text differs from the answer's hanzi. After a correct pick all four ids are in that set, so a solved round that passes through onGameStarted again probably comes back with every decoy revealed, while the same round a moment earlier shows bare hanzi. Running the same check as soon as the round is solved gives the feature and removes that difference between the two views.

So I turn the per-button check into one function that walks all four buttons, and call it from both places. checkButtonAnswer is private and takes an id argument that its body never reads, so folding it into a loop loses nothing. The condition itself stays word for word: a non-null button, isButtonClicked with false as second argument, and a text that is not the character's hanzi. I keep the getHanzi call inside the condition instead of reading it once before the loop, so that it is still evaluated only for a clicked button, as it is now when onGameStarted runs.

The obvious alternative is to have onCorrectAnswer reveal every button except the view it receives. I prefer the text comparison. Two list entries can probably share the same hanzi, and then the pressed button need not be the one that was dealt the answer. Skipping by view would send the real answer button to onAnswerReset, which looks labels up through the stored randomId and would write some unrelated character on it. Comparing the text leaves both matching buttons alone, which is the safe outcome.

Position inside onCorrectAnswer matters. The check asks whether a button is in the clicked set, so it has to come after the four addClickedButton calls; placed earlier, it would skip the decoys nobody touched. I put it directly after the last of them and before the sound. It goes to onAnswerReset and not to onWrongAnswer, because the latter is where a pick is treated as a mistake, and an untouched decoy is not one.

Take a round with 好 on button2 and 马, 书 and 人 on buttons 1, 3 and 4. The player presses button2 straight away. At present buttons 1, 3 and 4 go on reading 马, 书 and 人. With the reveal in place, button1 reads something like mǎ with (马) on the line below, the other two change in the same way, and button2 still says 好. If the player presses button1 first, it already carries its two-line label; the later pass finds that this text differs from 好 and relabels it from the same randomId, so it should read the same as before.

The class is open, so a subclass that overrides onAnswerReset would now receive untouched decoys as well as wrong picks, and its comment has to say so. The file's opening summary of a correct pick also needs the extra step. The screen is started by class from the flashcards menu and from the notification extender, and neither is affected. One thing still to be checked is whether fetching the character list in onAnswerReset is cheap, since a solved round can now ask for it three times in a row.

A test should solve a round on the first press and assert that the three decoys hold two-line labels while the answer button still equals the character's hanzi. A second case should miss once and then solve, checking that the earlier reveal is intact and that only the one miss is counted. A third should run onGameStarted with a single wrong pick marked and confirm that the other decoys stay unrevealed, because an unsolved round must not give readings away.

@@ -2,10 +2,11 @@
  * A four-choice quiz screen where each round loads one character, shows its flashcard image and
  * meaning, and labels four buttons with hanzi. One button holds the answer at a random position,
  * and the others hold decoys drawn from the repository's character list. A touch-down on a button
- * compares its label with the answer's hanzi. A correct pick locks every button, scores and
- * persists the result on a background thread; a wrong pick reveals the decoy's pinyin, costs a
- * point and records the miss. The randomId fields tie each button to its decoy's list index for
- * onAnswerReset, and lastColors carries each button's result color into the next round.
+ * compares its label with the answer's hanzi. A correct pick locks every button, reveals the
+ * pinyin of the remaining decoys, then scores and persists the result on a background thread; a
+ * wrong pick reveals the decoy's pinyin, costs a point and records the miss. The randomId fields
+ * tie each button to its decoy's list index for onAnswerReset, and lastColors carries each
+ * button's result color into the next round.
  */
 package com.cyrodor.baselibrary.mvp.view.games.flashcard
 
@@ -122,10 +123,7 @@
     protected override fun onGameStarted() {
         super.onGameStarted()
         updateCharacterText()
-        checkButtonAnswer(button1, 0)
-        checkButtonAnswer(button2, 1)
-        checkButtonAnswer(button3, 2)
-        checkButtonAnswer(button4, 3)
+        revealClickedDecoys()
     }
 
     /**
@@ -290,10 +288,18 @@
         buttonTextsTraditional[index] = chineseCharacter.getTraditional()!!
     }
 
-    private fun checkButtonAnswer(button: Button?, id: Int) {
-        if (button != null && isButtonClicked(button.id, false)
-            && button.text != character.getHanzi()) {
-            onAnswerReset(button)
+    /**
+     * Shows the pinyin of every decoy in the clicked set. While a round is open that means the
+     * wrong picks only; once it is solved all four buttons are in the set, so the decoys the
+     * player never pressed are revealed too. The answer is recognised by its label and not by the
+     * pressed view, so a second button with the same hanzi is left alone as well.
+     */
+    private fun revealClickedDecoys() {
+        for (button in arrayOf(button1, button2, button3, button4)) {
+            if (button != null && isButtonClicked(button.id, false)
+                && button.text != character.getHanzi()) {
+                onAnswerReset(button)
+            }
         }
     }
 
@@ -421,9 +427,10 @@
     }
 
     /**
-     * Looks up the decoy behind the pressed button through its stored randomId and relabels the
-     * button as pinyin plus hanzi on two lines. Any view that is not button1 to button3 falls
-     * through to randomId4. The cast throws if the view is not a Button.
+     * Looks up the decoy behind the given button through its stored randomId and relabels the
+     * button as pinyin plus hanzi on two lines. The button is either a wrong pick or, once the
+     * round is solved, a decoy the player never pressed. Any view that is not button1 to button3
+     * falls through to randomId4. The cast throws if the view is not a Button.
      */
     @SuppressLint("SetTextI18n")
     override fun onAnswerReset(view: View?) {
@@ -488,6 +495,8 @@
         addClickedButton(button2?.id!!)
         addClickedButton(button3?.id!!)
         addClickedButton(button4?.id!!)
+        // Must follow the four calls above: only buttons in the clicked set are revealed.
+        revealClickedDecoys()
         SoundManager.instance.playSound(this, 0)
         meaningText?.visibility = View.VISIBLE
         characterText?.visibility = View.VISIBLE
